The pinyin search pad can only be filled in by walking the on-screen keys with the directional pad. Someone with a keyboard attached, or a remote with number buttons, presses a letter, a digit or backspace and the fragment leaves the press unhandled, so spelling out a song takes far longer than it should. Typed letters and digits should go into the search box as capitals and start a search, with either grid showing and also while the letter picker is open. Backspace should act like the on-screen delete button. If the search box itself has focus, its typing should stay as it is.

The contract on handleKey says when it consumes an event: in letter mode for a fixed set of keys, and otherwise only when a right press leaves the keyboard for the results area. Everything else comes back false and is left to the caller. A letter, a digit or a backspace falls into that remainder, so the fragment has no path from a typed key to the search box. The only way in is to move focus across a grid and press OK, which is slow when the user has real keys at hand.

handleKey is the right place for this. It already receives key events for the fragment, and it already checks that the action is a press and that the fragment is showing before it acts. Moving focus into the search box so that it takes the typing itself would pull the user off the grid, so I leave focus alone. The one case where I step aside is when mEtSearchSong already has focus: the box can then take keys on its own, and intercepting them would change how that works now.

To recognise a character I rely on KeyEvent.getUnicodeChar rather than ranges of key codes. It takes the keyboard layout and the modifier state into account, so a number pad with num lock off should not be mistaken for digits, and directional keys should produce no character at all. I then raise the result to upper case and accept only A to Z and 0 to 9. Capitals match what the on-screen keys produce, so a keyword looks the same however it is entered. A space or a punctuation mark is refused and carries on to the existing checks.

Take a box holding AB with the full grid showing, and a press of the c key. Today the press is neither a directional right nor a letter-mode key, so the method returns false and the box still holds AB. With the new handling the character is 99, upper-casing makes it 67, which is C, and appendText receives "C"; the box becomes ABC and the event is consumed. Going through appendText matters, because the text watcher then hands the keyword to the activity just as it does for a chosen key.

The letter picker needs its own answer. If a character simply landed in the box while the picker stayed open, the user would be looking at a choice they had already bypassed. So in letter mode I hand the typed character to exitLetterMode, which takes the selected letter and leaves the picker. Typing 7 there enters 7, whatever group is on offer.

Backspace should do exactly what the delete button does, and that logic sits inline in onClick: trim the text, and if anything is left, drop the last character. I move it into one method that both paths call, so they cannot drift apart. With AB in the box both give A; with an empty box both do nothing, though the key press still counts as handled. Backspace does not close the picker, since it only corrects what has already been entered.

Held keys deserve some care, because the system repeats the press and every character added starts a search. I therefore act only on the first press of a letter or digit, and still consume the repeats so they do not leak to the caller. Backspace may repeat, as people expect when they hold it to erase several characters.

A test should pin down a lower-case letter arriving as a capital, a digit typed with the picker open, a repeated press adding nothing, backspace on one character and on an empty box, and a right press still reaching the results. It should also confirm that a focused search box keeps its own typing. SearchSongActivity creates this fragment, and I still have to check that it forwards letter, digit and backspace events to handleKey rather than only navigation keys.

@@ -1,7 +1,8 @@
 /*
  * Provides a pinyin-initial search pad for a song search screen, with either a full six-column
  * grid of letters and digits or a three-column nine-key grid. On a nine-key grid, a key press
- * opens a letter picker whose buttons map to the directional keys. Every character chosen goes
+ * opens a letter picker whose buttons map to the directional keys. Letters and digits typed on a
+ * hardware keyboard or remote are accepted with either grid. Every character chosen goes
  * through appendText into the search box, and the box's text watcher hands each non-empty keyword
  * to the host SearchSongActivity to run a search. The keyboard choice, letterMode and the
  * voice-input flag are shared state: layout, focus moves and key routing in handleKey all read
@@ -391,16 +392,54 @@
         }
     }
 
-    /**
-     * Returns true when the event was consumed: in letter mode for the listed keys, and otherwise
-     * only when a right press leaves the keyboard for the results area. Every other case returns
-     * false, so the caller handles the key.
+    public final void deleteLastCharacter() {
+        // 如果搜索框不为空，则删除一个字符
+        String text = mEtSearchSong.getText().toString().trim();
+        if (text.length() > 0) {
+            mEtSearchSong.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Enters a letter or digit typed on a hardware key, or deletes on backspace. Returns false for
+     * any other key. A character typed while the letter picker is open also closes the picker.
+     */
+    public final boolean handleTypedKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter();
+            return true;
+        }
+        // Upper case, to match the titles of the on-screen keys.
+        int typed = Character.toUpperCase(event.getUnicodeChar());
+        if (!(typed >= 'A' && typed <= 'Z') && !(typed >= '0' && typed <= '9')) {
+            return false;
+        }
+        // Repeats of a held key are consumed but ignored, as each character starts a search.
+        if (event.getRepeatCount() == 0) {
+            if (letterMode) {
+                exitLetterMode(String.valueOf((char) typed));
+            } else {
+                appendText(String.valueOf((char) typed));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the event was consumed: for a typed letter, digit or backspace while the
+     * search box is not focused, in letter mode for the listed keys, and otherwise only when a
+     * right press leaves the keyboard for the results area. Every other case returns false, so the
+     * caller handles the key.
      */
     @Override
     public boolean handleKey(KeyEvent event) {
         boolean toRight = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!isHidden() && isVisible()) {
+                // A focused search box takes typed keys itself.
+                if (!mEtSearchSong.hasFocus() && handleTypedKey(event)) {
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !letterMode) {
                     boolean totalIsInRightColumns = false, nineIsInRightColumns = false;
                     if (totalKeyboardShown && mRvKeyboardTotal != null && mRvKeyboardTotal.getFocusedChild() != null) {
@@ -462,11 +501,7 @@
                 mEtSearchSong.setText("");
             }
         } else if (viewId == R.id.btn_delete) {
-            // 如果搜索框不为空，则删除一个字符
-            String text = mEtSearchSong.getText().toString().trim();
-            if (text.length() > 0) {
-                mEtSearchSong.setText(text.substring(0, text.length() - 1));
-            }
+            deleteLastCharacter();
         } else if (viewId == R.id.btn_keyboard_type) {
             // Logged before the flip, so the event names the keyboard being switched to.
             TrackLogger.getInstance().logButtonSimple(totalKeyboardShown ? "blkg_search_kb_t9_button" : "blkg_search_kb_all_button", "button");
